ShowResourceImage takes a single theme attribute and draws nothing when the theme gives it no resource. A screen that uses a newer icon attribute therefore shows an empty spot under any theme that has not defined it yet, and the caller gets no hint that this happened. Callers should be able to name a second theme attribute to use in that case, with the same tint applied, and still get nothing drawn when neither resolves. Existing calls must keep their present result. Because this means more theme lookups, each lookup should also release the styled attributes it obtains.

ShowResourceImage turns attr into a resource id by calling obtainStyledAttributes on the Context and then getResourceId(0, -1). When the id is -1, it ends its restart group early and draws nothing. That is reasonable for a method that knows only one attribute, but it leaves the caller stuck. The failure is decided inside the method and never reported, so a caller that has a good substitute cannot offer it without repeating the lookup itself.

The obvious route is to give the existing method one more parameter. The trouble is the restart block: TintedDrawableLambda is built from attr, changed, a kind and tint, and it calls ShowResourceImage with attr, flags, tint and composer. It has no room for a second attribute, so a restart would forget the fallback and the image would vanish on the first recomposition that starts there. Widening that class is a bigger change than this needs.

So I prefer an overload that only decides which attribute to use and then hands the winner to the existing method. The inner call registers its restart block with the chosen attribute, which is all a restart needs to repeat the drawing. The overload itself opens a replace group, not a restart group. It reads the Context there, so a new Context should invalidate the calling scope, which runs the overload again and renews the choice. The cost is that the overload cannot skip on its own, but its work is small and the method it calls can still skip.

The choice is remembered and keyed on attr, fallbackAttr and the Context. The three change checks have to be joined with a plain or, not a short-circuiting one, because each check takes its own slot in the composer and skipping one would shift the others. When attr does not resolve, the overload passes fallbackAttr on without testing it. If that one does not resolve either, the inner method already handles it by drawing nothing.

The flags need care. I keep attr in bits 1 to 3 and tint in bits 4 to 6, as the existing method has them, and forward only changed & 112. The caller's bits for attr say nothing about the attribute that was chosen: attr can be constant while a new theme flips the choice. With that slot clear, the inner method asks the composer about the value it really receives. If the caller passes 54, meaning both attr and tint are marked static, the inner call gets 48. Tint stays static and the chosen attribute is compared afresh.

Take a theme where attribute 101 is undefined and attribute 102 points to resource 7001. Today a call with 101 gets -1 from the lookup and draws nothing, and it still does so through the existing signature. With 101 and 102 given to the overload, the first lookup yields -1, so 102 is remembered and passed on, and the inner method resolves it to 7001 and draws it with the tint. If the theme defines 101 as well, 101 is remembered and 102 is never looked up.

Both methods now need the same lookup, so it belongs in one private helper, and the -1 that marks a miss deserves a name, since two places compare against it. The present line also drops the TypedArray without recycling it. The overload adds another lookup whenever its inputs change, so the helper should hand the array back once the id is read. The id that comes out is the same. The class comment says that every entry point opens a restart group, so it has to name this exception.

Tests should pin down four cases: attr resolves, only the fallback resolves, neither resolves, and the Context changes so that the choice flips while both attributes stay the same. The last one matters most, because it would catch a forwarded attr slot. One more should restart the inner scope after the fallback was chosen and check that the image is still there.

@@ -4,11 +4,14 @@
  * repeats the call. ShowMenuIcon builds a section around a remembered ProgressAction,
  * ShowResourceImage resolves a theme attribute to an image with an optional tint, ShowActionPanel
  * shows a positioned popup, and ShowBannerFrame delegates to ThemedBox. Remembered values are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The ShowResourceImage overload that takes a fallback
+ * attribute is the exception to the pattern: it picks the attribute in a plain group and leaves
+ * skipping, drawing and restarting to the method it calls.
  */
 package app.lambda;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -51,6 +54,11 @@
      */
     public static final PopupOptions DEFAULT_OPTIONS = new PopupOptions(true, 14);
 
+    /**
+     * Stands for a theme attribute that names no resource.
+     */
+    private static final int UNRESOLVED_RESOURCE = -1;
+
     public static final void ShowMenuIcon(Closeable2 closeable2, MenuItemSpec menuItemSpec, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1904307118);
@@ -103,15 +111,15 @@
             Object objL = composerImpl.rememberedValue();
             ComposeEmpty composeEmpty = ComposeSlots.EMPTY;
             if (z || objL == composeEmpty) {
-                // The attribute is resolved against the Context's theme with -1 as the default,
-                // and the result is cached until attr or the Context changes.
-                objL = Integer.valueOf(context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1));
+                // The attribute is resolved against the Context's theme, and the result is cached
+                // until attr or the Context changes.
+                objL = Integer.valueOf(resolveResourceId(context, attr));
                 composerImpl.updateRememberedValue(objL);
             }
             int resourceId = ((Number) objL).intValue();
             // An unresolved attribute ends the group early and draws nothing. Kind 0 of
             // TintedDrawableLambda is registered so a restart calls this method again.
-            if (resourceId == -1) {
+            if (resourceId == UNRESOLVED_RESOURCE) {
                 ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.block = new TintedDrawableLambda(attr, changed, 0, tint);
@@ -141,6 +149,35 @@
             return;
         }
         scopeUpdate2.block = new TintedDrawableLambda(attr, changed, 1, tint);
+    }
+
+    /**
+     * Draws the image named by attr, or the one named by fallbackAttr when the theme gives attr no
+     * resource. Draws nothing when neither resolves.
+     */
+    public static final void ShowResourceImage(int attr, int fallbackAttr, int changed, long tint, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // No restart block is registered here: the Context is read in the caller's scope, so a new
+        // Context runs the caller again and the choice is renewed.
+        composerImpl.startReplaceGroup(-417902563);
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+        boolean z = composerImpl.changedInt(attr) | composerImpl.changedInt(fallbackAttr) | composerImpl.changed(context);
+        Object objL = composerImpl.rememberedValue();
+        if (z || objL == ComposeSlots.EMPTY) {
+            objL = Integer.valueOf(resolveResourceId(context, attr) == UNRESOLVED_RESOURCE ? fallbackAttr : attr);
+            composerImpl.updateRememberedValue(objL);
+        }
+        // Only tint's slot, bits 4 to 6, is forwarded. The slot for attr stays clear because the
+        // chosen attribute can change while attr does not.
+        ShowResourceImage(((Number) objL).intValue(), changed & 112, tint, composerImpl);
+        composerImpl.endGroup(false);
+    }
+
+    private static int resolveResourceId(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        int resourceId = attributes.getResourceId(0, UNRESOLVED_RESOURCE);
+        attributes.recycle();
+        return resourceId;
     }
 
     public static final void ShowActionPanel(Closeable2 closeable2, FrameSource frameSource, ClickAction clickAction, Composer composer, int changed) {
